When a ship carries several shuttle boxes of the same type, the assignment table makes the player set the kind and then the mission separately for every one of them, because an edit only reaches the row it was made in. We want a mode, off unless a caller turns it on, in which setting a kind also sets it for the other boxes of that type. Setting a mission should likewise carry over, but only to boxes of that type that hold the same kind. Every changed cell should refresh, and tables that don't ask for this should behave as they do today.

The model writes an edit to kind or mission straight into the assignment behind the edited row and then fires one cell update for that row and column. Nothing in that path looks at any other row. For a ship with six identical boxes, giving them all one kind and one mission takes twelve separate edits, although the player has really made two decisions.

The model is a sensible home for this. It holds the vector of assignments, so it knows which boxes share a type, and it is the one that has to fire the events that make the table repaint. updateShuttleBox already lets outside code repaint a row after changing an assignment some other way, so a panel could loop over rows itself. But then each panel would have to repeat the matching rules and remember the repaint for each row, and the normal cell editors would still reach only one row.

I make it a mode with a setter, setFillSameType, and leave the constructor alone. GeneralExpendPanel builds the model with the two constructor arguments it takes now, and that keeps working. The flag starts as false, so setValueAt does exactly one write and one event until somebody asks for more. Turning the mode on changes no data by itself: it only affects later edits, so the setter has no event to fire. The panel still needs some control that calls the setter, which is a separate step.

The matching rule needs some care. Box type is the obvious group, since a kind that suits one box probably suits another of the same type, and probably not a box of a different type. For missions, type alone is too broad. Two boxes of one type may hold different kinds, and a mission chosen for one kind may make no sense for the other. So a mission edit goes only to rows that match on both type and kind.

For a kind edit, I skip rows that already hold the same kind as the edited row. setKind belongs to the assignment, and it may well adjust the mission when it is called; that still has to be checked. If it does, calling it again on a box that already has the kind could disturb a mission the player has set. Skipping such rows avoids that risk and also avoids firing an event for a cell that has not changed.

Take three rows: two boxes of type "Fighter" with kinds "K1" and "K2", and one box of another type with kind "K1". Setting the first row to "K3" today gives "K3", "K2", "K1" and one event. With the mode on it gives "K3", "K3", "K1" and two events, for the first row and then the second. If the first row is then given mission "M1", today only that row gets it; with the mode on the second row gets it too, because type and kind now agree. Had the second row still been "K2", its mission would have stayed as it was.

The edited row is written and announced first, and the fill follows. Each filled row gets its own cell update in the same column, so listeners see the same sort of event that a manual edit would produce. If setKind does change a mission, a kind event does not cover the mission cell, but that is equally so for the edited row today, and I leave it alone. The comparison treats two nulls as equal, so boxes with no kind chosen yet can still share a mission. An edit in any column other than kind or mission fills nothing.

A test should pin down that with the mode off only the edited row changes and exactly one event arrives. With it on, it should check that a kind reaches same-type rows but not other types, that a mission skips a same-type row of another kind, and that a row already holding the kind gets no event. Turning the mode on should alter no row.

@@ -2,7 +2,8 @@
  * Presents a Vector of ShuttleBoxAssignment objects as a four-column Swing table (box, kind,
  * mission, load), one row per element. The vector is held as given, so rows index straight into
  * it, and edits to kind and mission are written into the assignments themselves. Callers that
- * change an assignment some other way call updateShuttleBox to repaint its row.
+ * change an assignment some other way call updateShuttleBox to repaint its row. When filling is
+ * on, an edit also goes to the other boxes of the same type (see setFillSameType).
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -16,6 +17,7 @@
 
 	Vector bays;
 	GameController gc;
+	private boolean fillSameType = false;
 	
 	public 	final static int BOX_COLUMN			= 0;
 	public  final static int KIND_COLUMN 		= 1;
@@ -29,6 +31,19 @@
 	
 	public ShuttleBoxAssignment getShuttleBox(int row) {
 		return (ShuttleBoxAssignment)bays.elementAt(row);
+	}
+	
+	/**
+	 * When on, a kind set in one row is also set in every other row of the same box type, and a
+	 * mission in every other row of the same box type and kind. Off by default. Switching it
+	 * changes no assignment; only later edits are affected.
+	 */
+	public void setFillSameType(boolean fill) {
+		fillSameType = fill;
+	}
+	
+	public boolean isFillSameType() {
+		return fillSameType;
 	}
 	
 	public void updateShuttleBox(int row) {
@@ -119,6 +134,34 @@
 		}
 
 		fireTableCellUpdated( rowIndex, columnIndex );
+		if (fillSameType) fillRows( value, rowIndex, columnIndex );
+	}
+	
+	/**
+	 * Carries an edit already made in rowIndex over to the matching rows. Rows that already have
+	 * the edited row's kind are left alone by a kind edit.
+	 */
+	private void fillRows( Object value, int rowIndex, int columnIndex ) {
+		ShuttleBoxAssignment source = getShuttleBox( rowIndex );
+		for (int row = 0; row < bays.size(); row++) {
+			ShuttleBoxAssignment assign = getShuttleBox( row );
+			if (row == rowIndex || !same( assign.getBoxType(), source.getBoxType() )) continue;
+			
+			boolean sameKind = same( assign.getKind(), source.getKind() );
+			if (columnIndex == KIND_COLUMN && !sameKind) {
+				assign.setKind((String)value);
+			}
+			else if (columnIndex == MISSION_COLUMN && sameKind) {
+				assign.setMission((String)value);
+			}
+			else continue;
+			
+			fireTableCellUpdated( row, columnIndex );
+		}
+	}
+	
+	private static boolean same( Object a, Object b ) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
